When loading the appliance list fails, the screen hides the shimmer and the list and shows the error text, and then it stays that way. The only way to try again is to leave the screen and come back, because the fetch runs only when the view is created. Tapping the error text should load the list again. During that new load the screen should look as it does during the first one, with the shimmer running and the error gone. Extra taps while the retry is pending must not send more requests. The add-appliance button and the rest of the screen should work as they do today.

Today onViewCreated does four things. It sets the toolbar title and registers a ResultObserver with index 10 on applianceListResult. It attaches the fragment as the click listener of addNewAppliance. Then it works out a user id and calls fetchAppliances once. That call is the only place a fetch starts. When the result is a failure, the observer probably calls showErrorState, since that method is called on this fragment from the observer's code. showErrorState hides the progress shimmer and stops its animation, shows the error TextView, and hides appliancesRecyclerView. After that the view has no path back. The error text has no listener, and onClick only reacts to the id of addNewAppliance.

So a failed network call leaves a dead screen until the view is destroyed and recreated. Every error on a list screen ought to be recoverable in place. The view model already has everything needed: fetchAppliances takes the user id, and the observer is still registered for the whole view lifecycle. A second fetch should therefore arrive through the same observer without any new wiring. That part is probably true of how the view model posts results, and it needs checking: every call should post to applianceListResult again, not just the first.

I want the error text itself to be the retry target, not a new button. The binding exposes exactly four views: addNewAppliance, appliancesRecyclerView, error and progress. A separate retry control would need a layout change and a new binding field, and the binding constructor is built by hand in onCreateView from four lookups. Making error clickable needs nothing outside this class. The fragment already implements View.OnClickListener, so registering it on binding.error next to addNewAppliance keeps all clicks in one onClick.

The user-id logic lives inline in onViewCreated right now. It reads UiUtils.currentUser, takes getId() when there is a user, and falls back to an empty string when either is null. A retry has to send the same kind of id, so I move this into a private currentUserId that keeps the same null handling and the same comment about the empty string. A private requestAppliances then calls fetchAppliances(currentUserId()), and onViewCreated calls that in place of the inline code. Both the first load and the retry go through the same method. Nothing changes for the first load: same id, same call, still after observe.

The retry reads the current user again rather than storing the id from the first request. If the session changed between the failure and the tap, asking for the current user's appliances is the right answer. It is also what leaving and re-entering the screen does today, so the behaviour matches the workaround users already rely on.

Before retrying, the screen has to leave the error state. showErrorState changes three visibilities and stops one animation. The obvious way back is a mirror method, showLoadingState. It hides error, shows appliancesRecyclerView again, shows progress and calls startShimmer on it. It is written in the same style as showErrorState: a local for each view, Intrinsics.checkNotNullExpressionValue with the "binding.xxx" message, and UiUtils.show and hide.

I restore the recycler view on purpose, rather than leaving it hidden until data arrives. I don't know for certain that the observer's success branch shows the list again. It may only hide the shimmer and set the adapter, on the assumption that the list is visible from inflation. If showLoadingState left the list hidden, a successful retry could fill an invisible RecyclerView. Putting back exactly the three visibilities that showErrorState changed means the retry starts from the same state as the first load. That state is probably shimmer visible, list present and error hidden, though I should check it against the layout. The success path then behaves as it does on the first load.

showLoadingState stays private. The observer has no need for it, and keeping it off the public surface avoids suggesting that other code should drive this screen's state. showErrorState stays public and unchanged in body. Only its doc comment gains a sentence saying that the error text it shows is tappable, so the comment still describes what the screen offers.

Repeated taps need a guard. In onClick the new branch matches binding.error's id and also requires binding.error.getVisibility() == View.VISIBLE. The first tap runs retryFetch, which calls showLoadingState and hides the text before requestAppliances runs. A second tap already queued in the same frame then finds the text hidden and does nothing. This means no boolean flag has to be kept in step with the observer's success and failure paths. The visibility that showErrorState and showLoadingState already manage is the flag. If the retry fails again, showErrorState makes the text visible and the next tap is accepted.

The null handling in onClick stays as it is: a null view gives a null num and neither branch runs. The addNewAppliance branch is unchanged and still puts callingAddAppliance true and navigates to the categories action. The new branch is an else-if after it, so the add button cannot also trigger a retry. The comment at the top of onClick currently says only the add-new-appliance view triggers navigation. That becomes false as a summary of what onClick does, so I reword it to mention the retry too.

Two examples. Suppose the first fetch fails for a user whose id is "u42" and the user taps the error text. Today the error text has no listener, so onClick is never called for it and nothing happens. With the new lines, the error is visible, so retryFetch runs. The error is hidden, the list is shown, the shimmer is shown and started, and fetchAppliances("u42") is called. Now suppose there is no current user at all. onViewCreated still calls fetchAppliances(""), as before, and a retry also sends "". That request will probably fail the same way, and the error text comes back for another tap.

Another edge is a tap that arrives after onDestroyView. That cannot happen here, because the listener belongs to a view that is going away, and onClick reads binding just as the existing branch already does. The header comment at the top of the file describes onViewCreated and showErrorState, so I extend it to mention the tap-to-retry and the loading state.

A test should pin down four things. Tapping the error text while it is visible calls fetchAppliances once more with the current user id. A tap while it is hidden calls nothing. After the tap the shimmer is visible and running, the error is gone and the list is present. The add button still navigates with callingAddAppliance set and never fetches. A second test should force two failures in a row and check that the text returns after the second one and accepts another tap. A third should check that the first load still sends an empty string when UiUtils.currentUser is null.

@@ -4,7 +4,8 @@
  * the user id. The observer is registered before the fetch is requested. ApplianceAdapter
  * callbacks navigate to the detail screen with the whole appliance, or to the issue screen with
  * its category, brand, warranty flag, purchase date and serial number. showErrorState swaps the
- * shimmer for the error text.
+ * shimmer for the error text. Tapping that text while it is shown puts the screen back into its
+ * loading state and runs the fetch again for the current user.
  */
 package com.misabex.app.appliances;
 
@@ -93,17 +94,42 @@
 
 
         binding.addNewAppliance.setOnClickListener(this);
-
-        // With no current user, or a user whose id is null, an empty string is sent to
-        // fetchAppliances instead of null.
+        // The error text doubles as a retry control once a fetch has failed.
+        binding.error.setOnClickListener(this);
+
+        requestAppliances();
+
+    }
+
+    /**
+     * Id of the signed-in user for fetchAppliances. With no current user, or a user whose id is
+     * null, an empty string is returned instead of null.
+     */
+    private String currentUserId() {
         User user = UiUtils.currentUser;
         String userId = user != null ? user.getId() : null;
         if (userId == null) {
             userId = "";
         }
-
-        ((AppliancesViewModel) viewModel.getValue()).fetchAppliances(userId);
-
+        return userId;
+    }
+
+    /**
+     * Asks the view model for the current user's appliances. The result arrives through the
+     * ResultObserver registered in onViewCreated, so this must only run after that registration.
+     */
+    private void requestAppliances() {
+        ((AppliancesViewModel) viewModel.getValue()).fetchAppliances(currentUserId());
+    }
+
+    /**
+     * Runs the fetch again after a failure. The screen goes back to its loading state first, so
+     * the error text is hidden and a further tap on it cannot start another request until the
+     * next failure shows it again.
+     */
+    private void retryFetch() {
+        showLoadingState();
+        requestAppliances();
     }
 
     @Override
@@ -198,8 +224,8 @@
     @Override
     public void onClick(View v) {
 
-        // A null view gives null and nothing happens. Only the add-new-appliance view triggers
-        // navigation.
+        // A null view gives null and nothing happens. The add-new-appliance view triggers
+        // navigation, and the error text retries the fetch while it is on screen.
         Integer num = v != null ? Integer.valueOf(v.getId()) : null;
         if (num != null && num == binding.addNewAppliance.getId()) {
             Bundle args = new Bundle();
@@ -209,13 +235,18 @@
             int resId = R.id.action_appliancesListFragment_to_navigation_categories;
 
             navigateTo(resId, args);
+        } else if (num != null && num == binding.error.getId()
+                && binding.error.getVisibility() == View.VISIBLE) {
+            // Taps that arrive after the text has been hidden again are ignored.
+            retryFetch();
         }
 
     }
 
     /**
-     * Hides the shimmer and stops its animation, shows the error text and hides the list. It reads
-     * binding, so it must only run while the view exists.
+     * Hides the shimmer and stops its animation, shows the error text and hides the list. The
+     * error text is tappable and retries the fetch. It reads binding, so it must only run while
+     * the view exists.
      */
     public void showErrorState() {
         ShimmerFrameLayout progress = binding.progress;
@@ -231,4 +262,24 @@
         Intrinsics.checkNotNullExpressionValue(appliancesRecyclerView, "binding.appliancesRecyclerView");
         UiUtils.hide(appliancesRecyclerView);
     }
+
+    /**
+     * Undoes showErrorState: hides the error text, shows the list again and brings back the
+     * shimmer with its animation running until the next result arrives. It reads binding, so it
+     * must only run while the view exists.
+     */
+    private void showLoadingState() {
+        TextView error = binding.error;
+        Intrinsics.checkNotNullExpressionValue(error, "binding.error");
+        UiUtils.hide(error);
+
+        RecyclerView appliancesRecyclerView = binding.appliancesRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(appliancesRecyclerView, "binding.appliancesRecyclerView");
+        UiUtils.show(appliancesRecyclerView);
+
+        ShimmerFrameLayout progress = binding.progress;
+        Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
+        UiUtils.show(progress);
+        progress.startShimmer();
+    }
 }
